The day's appointments, later appointments and medications each add their rows through an identical long call that differs only in the list, a pair of adjacent tag numbers and the ReadingItems variant. The three copies are easy to let drift apart, for example by pairing non-adjacent tags or mismatching list and variant. Each section should state only what differs, and the rows must come out exactly as they do now.

Each list section ends in the same `lazyColumn.b(...)` call. It passes the list size and two `I0.g_2` objects built with adjacent tags: 11 and 12 for the day's appointments, 9 and 10 for later ones, 13 and 14 for medications. It also passes an `N.a` with key -632812321 that wraps a `ReadingItems` over the same list. The list appears four times in each call, and the second tag is always the first plus one. Nothing checks that these stay consistent. A copy that passes `list6` to one argument and `list7` to another, or tags 13 and 12, would still compile.

I want one private static helper that takes the scope, the list, the first tag, the `NavStack` and the variant. It builds the call once, using `keyTag` and `keyTag + 1`. I considered folding the header and the null-or-empty check into the helper as well. However, `s.f_2.a` receives the `TrendsSingletons` headers here without their declared type, and the later-appointments section deliberately adds its header based on the unfiltered list. Moving only the rows call keeps every section's own condition and header exactly where it is now. The helper goes after `j`, so the call sites shrink to one line each.

Behaviour must not change. The helper still creates a fresh `I0.g_2` pair and a fresh `N.a`/`ReadingItems` on each call, with the same arguments in the same order. `ArrayList` and the plain `List` values already went through these constructors, so typing the parameter as `List` fits both. The file's top comment about variants 1, 0 and 2 stays true. A test should check that each section produces the same item count and that each count lines up with the same tags and variant as before.

For example, take a day list of two appointments. Today that calls `b(2, g_2(11, list2), g_2(12, list2), N.a(-632812321, ReadingItems(list2, navStack, 1)))`, and the helper produces exactly that. Now take later appointments where none pass the `$endMs + 86400000L` cutoff. The header is still added, and today the rows call gets `b(0, g_2(9, …), g_2(10, …), …)`. The helper receives an empty `arrayList` with tag 9 and makes the same call with size 0.

@@ -85,7 +85,7 @@
             List list2 = list.isEmpty() ^ true ? list : null;
             if (list2 != null) {
                 s.f_2.a(lazyColumn, null, TrendsSingletons.dayAppointmentsHeader, 3);
-                lazyColumn.b(list2.size(), new I0.g_2(11, list2), new I0.g_2(12, list2), new N.a(-632812321, new ReadingItems(list2, navStack, 1), true));
+                addReadingRows(lazyColumn, list2, 11, navStack, 1);
             }
         }
         // Later appointments are shown only when $navigate.g() returns 0.
@@ -109,7 +109,7 @@
                         arrayList.add(next);
                     }
                 }
-                lazyColumn.b(arrayList.size(), new I0.g_2(9, arrayList), new I0.g_2(10, arrayList), new N.a(-632812321, new ReadingItems(arrayList, navStack, 0), true));
+                addReadingRows(lazyColumn, arrayList, 9, navStack, 0);
             }
         }
         F.e0_2 selType = (F.e0_2) this.$selType$delegate;
@@ -124,9 +124,15 @@
                 // Medications come from $selStart$delegate and follow the same null-or-empty rule
                 // as the day's appointments.
                 s.f_2.a(lazyColumn, null, TrendsSingletons.medicationsHeader, 3);
-                lazyColumn.b(list7.size(), new I0.g_2(13, list7), new I0.g_2(14, list7), new N.a(-632812321, new ReadingItems(list7, navStack, 2), true));
+                addReadingRows(lazyColumn, list7, 13, navStack, 2);
             }
         }
         return O2.l_2.a;
     }
+
+    // Adds one ReadingItems row per element of items, tagged keyTag and keyTag + 1 and built with
+    // the given variant, which must match the element type.
+    private static void addReadingRows(s.f_2 lazyColumn, List items, int keyTag, NavStack navStack, int variant) {
+        lazyColumn.b(items.size(), new I0.g_2(keyTag, items), new I0.g_2(keyTag + 1, items), new N.a(-632812321, new ReadingItems(items, navStack, variant), true));
+    }
 }
